The display test creates t_demo_new through 新建 and 保存 but never removes it. On a schema where an earlier run has left that table, the database checks can pass even if 保存 creates nothing. The test also never asks the window about the table again, so a table that is created but missing from the list would go unnoticed. Each run should start and finish without t_demo_new in the schema. After 保存, the window's own list should have to include the new table, as a table, and show its saved column.

The part of this test that matters most is the creation of a table through the window. It adds a row with 新建, names it, types a column and presses 保存, then opens a JDBC connection and runs a count on t_demo_new. As the comment there says, the count always returns one row, so the check proves only that the table exists. It says nothing about when the table came to exist.

That would be enough if the schema were fresh every time, but nothing visible in this flow drops the table. The description at the top speaks of confirming the new table and its NUMBER column and never of removing it. After one successful run the table stays, and from then on its existence no longer tells me that 保存 worked.

Take a schema that already holds T_DEMO_NEW with a numeric DEMOID, and suppose 保存 has stopped doing anything. Under the present lines the count query still returns its row, so next() gives true, and the column that the metadata check looks for is there as well. The test passes with the feature broken. If the table is dropped first, the same broken 保存 leaves no table, the lookup in the refreshed list gives -1, and the test fails with "t_demo_new listed after 保存".

The opposite case is awkward too. With a working 保存 and a leftover table, the create statement most likely fails in the database, and how the window reports that is something I would have to check. It could well be a modal message, which would hold up the event-thread task. Either way, a second run on the same schema does not test what the first one did.

So the table has to go before the test, and I also want it gone afterwards, so that the schema is left without it. One method can carry both Before and After, since the work is identical. JUnit runs After methods when the test body fails too, which a drop at the end of the test would not manage. Dropping only afterwards is not enough either: a run that is killed halfway leaves the table behind, and the next run has to cope with that.

The drop must tolerate an absent table, because that is the normal state before a run. I prefer asking user_tables for the exact name to catching the exception from a failed drop, since a catch could also hide a lock or a missing privilege. It is also stricter than a metadata lookup, where the underscores in the name act as wildcards and other schemas may match. With no such row the method does nothing; with one it issues the drop. I add purge so that repeated runs do not pile up entries in the recycle bin.

The second gap is in the window. Its purpose is to list tables, yet after 保存 only the database is consulted. A user would press 查询 and expect to find the new table there. Pressing the same button again in the test covers that path, and it needs nothing new from the window, because the query button is already held in a variable.

For this to mean anything, the name must be missing from the first listing. I therefore assert, next to the check that views are listed, that looking up t_demo_new gives -1. If a list held T_SYS_OPERATOR at row 0 and T_DEMO_NEW at row 1, the lookup would return 1; without the second row it returns -1. It ignores case, because the test types the name in lower case while Oracle stores an unquoted name in upper case. The list probably comes straight from the schema's dictionary. If 保存 also kept a record of its own somewhere, this assertion would reveal it on the second run, and the cleanup would then have to cover that record too.

Once the row is found, its kinds value must be "1", which marks a table, as opposed to the "2" that marks a view. Then the row is selected and the saved column has to appear. The comment beside the first listing says that the first row is selected and its columns shown, so after the second 查询 the window is probably showing some other table's columns until my row is selected. That makes the selection necessary, and it exercises the reading back of the column as well as the name.

Selecting a row needs the JTable shown over systablemodel, which the test currently finds with a loop inside the event-thread task. I need the same lookup twice now, so it becomes a small helper that keeps the present behaviour, including taking the last match. For the column I search the cells of the tables in the window for demoid, ignoring case. That asks what a user actually sees, and does not depend on how the column model hands out its values. It relies on the columns being shown in a JTable, which is very likely given the model's name but is the first thing to look at if that check fails.

Threading needs some care. The click on 查询 and the selection go through invokeAndWait as the other clicks do, but the assertions stay outside. An AssertionError raised on the event thread would come back wrapped in an InvocationTargetException, and the report would bury the message. The two steps are separate tasks because the row number is only known once the list has been refilled.

The JDBC checks stay as they are and follow the window checks. Their connection settings now serve the cleanup as well, so they move into one method and are not repeated. What the test pins down in the end is the full round trip: the table is absent at first, it is created by 保存, it is listed as a table with its column by the next 查询, it is confirmed in the database, and it is gone again when the test finishes. A developer who keeps a table of their own called t_demo_new in this test schema would lose it, which seems acceptable for a name this test already claims.

@@ -3,7 +3,8 @@
  * its showing MainFrame, and drives it through buttons found by their text. 查询 fills the table
  * list, which must hold t_sys_operator with kinds 1 and some row with kinds 2. 新建 then adds a row;
  * its name and first column are set straight in the models before 保存. JDBC queries and metadata on
- * the local Oracle schema confirm the new table and its NUMBER column.
+ * the local Oracle schema confirm the new table and its NUMBER column, and a second 查询 must list
+ * it and show that column. The table is dropped before and after the test.
  */
 package com.callebex.dbmanager.client.gui;
 
@@ -18,6 +19,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +32,21 @@
 public class StaterOnDisplayTest {
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Drops t_demo_new where it exists: before the test, so that the table found later is the one
+	 * 保存 has just created, and after it, so that none is left in the schema.
+	 */
+	@Before
+	@After
+	public void dropNewTable() throws Exception {
+		try (java.sql.Connection con = connect()) {
+			if (con.createStatement().executeQuery("select 1 from user_tables where table_name = 'T_DEMO_NEW'").next()) {
+				// purge keeps the dropped table out of the recycle bin.
+				con.createStatement().executeUpdate("drop table t_demo_new purge");
+			}
+		}
+	}
 
 	@Test
 	public void listsTablesColumnsAndViews() throws Exception {
@@ -71,6 +89,7 @@
 		}
 		assertTrue("t_sys_operator listed as a table", table);
 		assertTrue("views listed", view);
+		assertEquals("t_demo_new not listed before 保存", -1, rowOf(model, "t_demo_new"));
 		// the first row is selected and its columns shown
 		assertTrue(model.syscolumntablemodel.getRowCount() > 0);
 
@@ -80,10 +99,7 @@
 		// and saving.
 		SwingUtilities.invokeAndWait(() -> {
 			button(f.getContentPane(), "新建").doClick();
-			javax.swing.JTable left = null;
-			for (Component c : all(f.getContentPane()))
-				if (c instanceof javax.swing.JTable && ((javax.swing.JTable) c).getModel() == model.systablemodel)
-					left = (javax.swing.JTable) c;
+			javax.swing.JTable left = tableOver(f.getContentPane(), model.systablemodel);
 			// The added row is the last one; it is selected through the JTable shown over
 			// systablemodel.
 			int r = model.systablemodel.getRowCount() - 1;
@@ -93,7 +109,15 @@
 			model.syscolumntablemodel.setItemValue(0, "data_type", "NUMBER");
 			button(f.getContentPane(), "保存").doClick();
 		});
-		try (java.sql.Connection con = java.sql.DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:tfn", "tfn", "tfn")) {
+		// 查询 again: the window itself lists the new table and, with its row selected, its column
+		SwingUtilities.invokeAndWait(() -> query.doClick());
+		final int created = rowOf(model, "t_demo_new");
+		assertTrue("t_demo_new listed after 保存", created >= 0);
+		assertEquals("t_demo_new listed as a table", "1", model.systablemodel.getItemValue(created, "kinds"));
+		SwingUtilities.invokeAndWait(
+				() -> tableOver(f.getContentPane(), model.systablemodel).changeSelection(created, 0, false, false));
+		assertTrue("the saved column shown", showsCell(f.getContentPane(), "demoid"));
+		try (java.sql.Connection con = connect()) {
 			// count(*) always returns one row, so next() only proves the table exists; an absent
 			// table makes the query throw instead.
 			assertTrue(con.createStatement().executeQuery("select count(*) from t_demo_new").next());
@@ -105,6 +129,50 @@
 		frame.dispose();
 	}
 
+	/** A connection to the local schema the database manager works on. */
+	static java.sql.Connection connect() throws java.sql.SQLException {
+		return java.sql.DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:tfn", "tfn", "tfn");
+	}
+
+	/**
+	 * The row of the table list with the given name, ignoring case; -1 when there is none.
+	 */
+	static int rowOf(MainFrameModel model, String tablename) {
+		for (int r = 0; r < model.systablemodel.getRowCount(); r++) {
+			if (tablename.equalsIgnoreCase(model.systablemodel.getItemValue(r, "tablename"))) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The last JTable shown over the given model; null when there is none.
+	 */
+	static javax.swing.JTable tableOver(Container c, Object model) {
+		javax.swing.JTable found = null;
+		for (Component comp : all(c))
+			if (comp instanceof javax.swing.JTable && ((javax.swing.JTable) comp).getModel() == model)
+				found = (javax.swing.JTable) comp;
+		return found;
+	}
+
+	/**
+	 * Whether some JTable has a cell with the given text, ignoring case.
+	 */
+	static boolean showsCell(Container c, String text) {
+		for (Component comp : all(c)) {
+			if (comp instanceof javax.swing.JTable) {
+				javax.swing.JTable t = (javax.swing.JTable) comp;
+				for (int r = 0; r < t.getRowCount(); r++)
+					for (int col = 0; col < t.getColumnCount(); col++)
+						if (text.equalsIgnoreCase(String.valueOf(t.getValueAt(r, col))))
+							return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Depth-first list of every descendant component, each parent before its children.
 	 */
